Long text drawn with the shared wrapping routine comes out badly. Lines are cut wherever the width runs out, even in the middle of a word. A newline in the text is drawn as a character instead of starting a new line. Centred or right-aligned text wraps as though it were left-aligned from x, so right-aligned text near the right edge ends up one character per line. Text is wanted that wraps at spaces and newlines and uses the width its anchor really leaves. It should also be possible to show part of a long text and learn how many lines it makes, so screens can scroll it.

Today drawWrappedText walks the string once, adding up AppContext.font.charWidth for each character. It starts a new line whenever the next character would push the running width past SCREEN_RANGE_W - x, provided the line already holds at least one character. The break is at the character index, so a word is split wherever the sum crosses the limit. Nothing in the loop looks at the character itself, so a '\n' in the text is measured and handed to drawString like any other character.

The comment in the method already admits the width problem: lines break at SCREEN_RANGE_W - x whatever the anchor. That is right for a LEFT anchor and wrong for the others. With align set to Graphics.RIGHT the string ends at x, so the room it has is x. With Graphics.HCENTER the string is centred on x, so it may spread only as far as the nearer screen edge on each side. Take a screen width of 176 and 12-pixel characters. Centred text at x 88 gets 176 - 88 = 88 pixels today, which is 7 characters (84), even though 14 (168) would fit across the whole screen. Right-aligned text at x 170 gets 6 pixels. The i > start rule then forces one character per line, a tall column down the right edge.

I want the available width to come from the anchor. LEFT, 0 and any other value keep SCREEN_RANGE_W - x, which matches today for those cases. RIGHT gives x, and HCENTER gives twice the smaller of x and SCREEN_RANGE_W - x. I put this in a small static helper, lineWidth, because both drawing and counting need the same number. Math.min is part of the core library, so nothing new is imported. I leave the anchor bits exactly as they are built now, TOP with LEFT for 0 or the given align otherwise. Only the width depends on which anchor it is.

For where a line ends, I pull the scan into a helper, lineEnd. It returns the exclusive end index of the line that begins at start. A '\n' ends the line at once. When the next character would overflow and the line is not empty, a space that itself does not fit ends the line right there. Otherwise the line goes back to the last space seen after start, and if there is none it breaks mid-word as today. That last case matters for text written without spaces: such text keeps breaking per character exactly as now, so with a LEFT anchor only text with spaces or newlines changes. I keep the i > start guard so a single character wider than the whole width still gets drawn instead of looping forever.

The break character has to be consumed, otherwise the next line would begin with the space or newline that caused the break. A second helper, nextStart, skips exactly one '\n' or ' ' at the end index and leaves any other character alone. Skipping only one means a blank line written as two newlines stays a blank line, which is what a writer of "\n\n" expects. I call it only when the end is short of the text length, so it never reads past the string.

An example with the old limit still in force: x 10, LEFT, 12-pixel characters, and "HELLO WORLD AGAIN". The width is 166 under both versions. Now thirteen characters fit (156) and the fourteenth would reach 168, so the lines are "HELLO WORLD A" and "GAIN". Under the new scan the overflow also comes at index 13. The last space was at 11, so the first line is "HELLO WORLD", nextStart skips the space, and the second line is "AGAIN". A second example, "ONE\nTWO" at the same position, is drawn today as one line with the newline glyph in it. It becomes "ONE" and "TWO", one FONT_HEIGHT apart.

Scrolling is the other gap. The Painter already draws up and down arrows, but the only way to put long text on screen is to draw all of it from y downward, so a screen cannot show lines 5 to 9 of a message. I add an overload of drawWrappedText that also takes firstLine and maxLines. It walks every line, draws only those with index from firstLine up to but not including firstLine + maxLines, and advances y only for drawn lines, so the first shown line lands at y. It returns the total line count, so the caller can tell whether to show the down arrow.

The existing five-argument drawWrappedText keeps its signature and void result. It forwards with firstLine 0 and maxLines Integer.MAX_VALUE, so every line is drawn as before. AppContext builds the one shared Painter and keeps it in ui, and screens probably call drawWrappedText through that field with five arguments. Those calls still compile. What they now get differs only as the task asks: word breaks, honoured newlines and anchor-aware width.

A screen also has to know how tall a text is before drawing it, for example to size a panel or clamp a scroll position. So I add countLines(text, x, align), which runs the same lineWidth, lineEnd and nextStart steps without a Graphics. I considered letting callers draw into an offscreen clip just to get the return value, but that is wasteful and awkward. A pure count shares every rule with the drawing path, so the two cannot disagree.

I thought about keeping one loop with a mode flag instead of two short loops. The loops are eleven and six lines long, and mixing a null Graphics into the drawing path would make that path harder to read. I also thought about caching the broken lines per string. The Hashtable here is for images, and re-measuring a few dozen characters per frame is cheap on this kind of device, so I leave that alone.

Edge cases. An empty string gives lineEnd 0, which equals the length, so one empty string is drawn and the count is 1, matching today's single drawString of an empty substring. A trailing newline yields a final empty line, so "abc\n" counts as 2. A space that overflows at the very end of the text leaves an empty last line too, which is harmless. A firstLine beyond the last line draws nothing and still returns the full count. A zero or negative width, for example x past the right edge with a LEFT anchor, still puts one character per line, as now. The clip and colour set at the start of the method stay the same.

A test should pin down several things. Break at the last space: "HELLO WORLD AGAIN" with width 166 gives 2 lines. Mid-word breaks for text without spaces. "\n" producing a new line, and "\n\n" producing a blank one. The width for RIGHT at x 170 and for HCENTER at x 88 both being 170 and 176 rather than 6 and 88. countLines agreeing with the value the scrolling overload returns. The firstLine and maxLines window drawing exactly the expected lines starting at y. I also update the header comment, the class description and the method comment, which say nothing of word breaks, newlines or scrolling.

@@ -2,7 +2,8 @@
  * Draws the shared parts with plain Graphics calls. Each method sets its own clip first, so a clip
  * left by an earlier call never cuts it off. Frame tiles load on first use and are cached by name.
  * The two icon strips load once when the Painter is built, and drawing from a strip that failed to
- * load does nothing.
+ * load does nothing. Wrapped text breaks at newlines and, where it can, at spaces, and the width a
+ * line may use depends on its anchor.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draws the parts that every screen shares: backgrounds, frames, panels, arrows, soft keys,
- * wrapped text and the icon strips.
+ * wrapped and scrolled text and the icon strips.
  */
 public final class Painter {
 
@@ -86,29 +87,44 @@
         if (right != null) g.drawString(right, AppContext.SCREEN_RANGE_W - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
     }
 
-    // 按屏幕宽度折行绘制, align 为水平锚点
+    // 按锚点可用的宽度折行绘制, align 为水平锚点
     public final void drawWrappedText(Graphics g, int x, int y, String text, int align) {
+        drawWrappedText(g, x, y, text, align, 0, Integer.MAX_VALUE);
+    }
+
+    // 从第 firstLine 行起最多画 maxLines 行, 返回折行后的总行数, 供滚动箭头判断
+    public final int drawWrappedText(Graphics g, int x, int y, String text, int align, int firstLine, int maxLines) {
         // An align of 0 means left; any other value is used as the horizontal anchor bits.
         int anchor = Graphics.TOP | (align == 0 ? Graphics.LEFT : align);
+        int width = lineWidth(x, align);
         g.setClip(0, 0, AppContext.SCREEN_RANGE_W, AppContext.SCREEN_RANGE_H);
         g.setColor(0xffffff);
+        int line = 0;
         int start = 0;
-        int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int cw = AppContext.font.charWidth(text.charAt(i));
-            // Breaking only when i > start keeps at least one character on each line, so a
-            // character too wide still gets drawn. Lines break at SCREEN_RANGE_W - x whatever the
-            // anchor. At width 176, x 10 and 12-pixel characters, 13 fit (156) and the 14th would
-            // reach 168 > 166.
-            if (w + cw > AppContext.SCREEN_RANGE_W - x && i > start) {
-                g.drawString(text.substring(start, i), x, y, anchor);
+        while (true) {
+            int end = lineEnd(text, start, width);
+            // Only the lines inside the window are drawn, and the first of them lands at y.
+            if (line >= firstLine && line - firstLine < maxLines) {
+                g.drawString(text.substring(start, end), x, y, anchor);
                 y += AppContext.FONT_HEIGHT;
-                start = i;
-                w = 0;
             }
-            w += cw;
+            line++;
+            if (end >= text.length()) return line;
+            start = nextStart(text, end);
         }
-        g.drawString(text.substring(start), x, y, anchor);
+    }
+
+    // 按同样的规则折行, 只返回行数, 不绘制
+    public final int countLines(String text, int x, int align) {
+        int width = lineWidth(x, align);
+        int line = 0;
+        int start = 0;
+        while (true) {
+            line++;
+            int end = lineEnd(text, start, width);
+            if (end >= text.length()) return line;
+            start = nextStart(text, end);
+        }
     }
 
     public final void drawLargeIcon(Graphics g, int x, int y, int index) {
@@ -126,4 +142,40 @@
         // size-square clip shows only that cell, so small icon 2 is drawn at x-20.
         g.drawImage(strip, x - index * size, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    // 按锚点求一行能用的宽度: 左对齐到右边缘, 右对齐到左边缘, 居中取两侧较近者的两倍
+    private static int lineWidth(int x, int align) {
+        // At width 176, right-aligned text at x 170 may use 170 pixels and centred text at x 88
+        // may use 176.
+        if (align == Graphics.RIGHT) return x;
+        if (align == Graphics.HCENTER) return 2 * Math.min(x, AppContext.SCREEN_RANGE_W - x);
+        return AppContext.SCREEN_RANGE_W - x;
+    }
+
+    // 找出从 start 起这一行的结尾 (不含): 遇换行即止, 超宽时尽量退回到最后一个空格处
+    private static int lineEnd(String text, int start, int width) {
+        int w = 0;
+        int space = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') return i;
+            int cw = AppContext.font.charWidth(c);
+            // Breaking only when i > start keeps at least one character on each line, so a
+            // character too wide still gets drawn. A space that does not fit ends the line itself;
+            // otherwise the line goes back to its last space, or breaks mid-word if it has none.
+            // At width 166 and 12-pixel characters, "HELLO WORLD AGAIN" ends its first line at 11.
+            if (w + cw > width && i > start) {
+                return c == ' ' || space <= start ? i : space;
+            }
+            if (c == ' ') space = i;
+            w += cw;
+        }
+        return text.length();
+    }
+
+    // 跳过断行处的一个换行符或空格
+    private static int nextStart(String text, int end) {
+        char c = text.charAt(end);
+        return c == '\n' || c == ' ' ? end + 1 : end;
+    }
 }
